The two tests that hand the menu a navigation model directly each build the same localObj intent and start the activity by hand. They should share one way of starting the menu from inline navigation JSON. That keeps further navigation cases short and consistent with each other.

Most tests in this class reach the menu through startApp. Two of them, emptyNavigationShowsTheWarning and noValidItemOpensLoginWithNoWayBack, bypass the launcher and splash instead. Each one repeats the same two steps. It creates an Intent for DuoSlidingMenu with a "localObj" extra holding new Gson().fromJson(json, NavigationModel.class), then calls Robolectric.buildActivity(DuoSlidingMenu.class, intent).setup(). The only thing that differs between the two is the JSON string. The plumbing around it hides that string, which is the part each test is actually about.

I want a small private helper, startMenu, next to the existing title and model helpers. It takes the navigation JSON, builds the intent the same way and sets the activity up. I make it an instance method rather than static because it uses app from AppHarness, which is probably an instance field. A static helper would be a risk there. I also don't fold this into startApp. That method goes through the launcher and splash, and these cases deliberately skip both, so a separate helper is the better fit.

Behaviour stays the same in both tests. With "{}", the parse gives a navigation with no items, the menu still shows the dialog, and the check against R.string.empty_content_warning is unchanged. With the single "members" item that has loginRequired true, nextStarted() still returns the UserLoginActivity intent, and the back-press check that follows is untouched. No assertion is dropped or loosened. The Intent and Gson imports stay, since other tests and the helper still use them.

The class comment already describes the second group as handing the menu a NavigationModel parsed from inline JSON in the localObj extra. That is still accurate, so it needs no change. The helper's own doc comment repeats the point, so the next navigation case can be a single call with its JSON.

@@ -54,6 +54,15 @@
         return (ScreenModel) screen(menu).requireArguments().getSerializable("screenModel");
     }
 
+    /**
+     * Starts the menu straight from a NavigationModel parsed from the given JSON and passed in
+     * the localObj extra, skipping the launcher and splash.
+     */
+    private void startMenu(String navigationJson) {
+        Intent intent = new Intent(app, DuoSlidingMenu.class).putExtra("localObj", new Gson().fromJson(navigationJson, NavigationModel.class));
+        Robolectric.buildActivity(DuoSlidingMenu.class, intent).setup();
+    }
+
     @Test
     public void drawerListsTheItemsAndOpensTheirScreens() throws Exception {
         DuoSlidingMenu menu = startApp("demo");
@@ -92,8 +101,7 @@
     public void emptyNavigationShowsTheWarning() throws Exception {
         // An empty JSON object parses to a navigation with no items, which the menu answers with
         // the empty-content warning dialog.
-        Intent intent = new Intent(app, DuoSlidingMenu.class).putExtra("localObj", new Gson().fromJson("{}", NavigationModel.class));
-        Robolectric.buildActivity(DuoSlidingMenu.class, intent).setup();
+        startMenu("{}");
         assertEquals(app.getString(R.string.empty_content_warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -101,9 +109,8 @@
     public void noValidItemOpensLoginWithNoWayBack() throws Exception {
         // The only item needs a login, so no item is valid and the menu starts the login screen
         // straight away.
-        Intent intent = new Intent(app, DuoSlidingMenu.class).putExtra("localObj", new Gson().fromJson("{\"navigationItems\":"
-                + "[{\"accountScreenID\":\"members\",\"screenType\":\"aveWebView\",\"loginRequired\":true}]}", NavigationModel.class));
-        Robolectric.buildActivity(DuoSlidingMenu.class, intent).setup();
+        startMenu("{\"navigationItems\":"
+                + "[{\"accountScreenID\":\"members\",\"screenType\":\"aveWebView\",\"loginRequired\":true}]}");
         Intent login = nextStarted();
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
